A card spec whose fixed validity ends exactly at 2099-01-01 00:00 is described inconsistently. The cell shows that moment as an ordinary expiry date, yet the price-with-period layout hides the hint that goes with a date and uses the larger text size meant for non-dates. In the remaining-count layout the same spec reads as having a deadline in 2099. A validity that reaches the cut-off should read as permanent in both layouts, with hint and text size agreeing with the text. Specs on either side of that moment must look as they do today.

The adapter treats 2099-01-01 00:00 as the line between a real expiry date and a card that never ends. That line is drawn in four places: the visibility of price_time_hint, the text size of price_time_tv, and the permanent check in each of the two branches of getCardTime. Each one parses the same date string again and compares it with the fixed validity multiplied by 1000.

The comparisons do not fit together. The hint and the size test ask whether the validity is strictly before the cut-off, while getCardTime asks whether it is strictly after. A validity equal to the cut-off fails both. It still passes the plain greater-than-zero check, so getCardTime formats it as a date and nothing overwrites that text afterwards. The hint logic, meanwhile, has already decided that this is not a date.

The cut-off itself is the most natural value for a backend to send when it means that a card never expires, because it is a round date and not an arbitrary moment beyond it. I can't tell from this code that the server really sends it, so that is an inference. Either way, the cell should not say one thing with its text and another with its hint and size.

Take a device in UTC, where the cut-off is 4070908800 seconds. For a spec of type class 1 with that fixed validity, the present lines set the text to the formatted 2099 date, hide the hint and choose size 14. With the new lines isPermanent is true, so the text is the permanent label, the hint stays hidden and the size stays 14. For type class 2, the same value now gives the card_time_deadline_hint string wrapped around that date, and afterwards gives the permanent label.

One second earlier, at 4070908799, the results hold. The strict less-than test passes today, so type class 1 shows the date with the hint at size 12. In the new code isPermanent is false and hasExpiryDate is true, which gives the same three results. One second later, the permanent label is chosen both before and after, with no hint and size 14. Only the exact boundary moves.

The smallest repair would be to turn the two strict greater-than signs into greater-or-equal. That fixes the text, but it leaves four separate copies of a rule that has already drifted apart once. I prefer to state the rule once in isPermanent and define hasExpiryDate as a positive fixed validity that is not permanent. The hint, the size and the date text then all ask the same question, and no value can fall between them. The date string becomes a single constant for the same reason.

The opposite repair, counting the boundary as a date and showing the hint for it, would also be consistent. I reject it because a card that ends at the very start of the cut-off would then still read as a deadline, while one that ends a second later reads as permanent. That is the less sensible reading of a value that marks where permanence begins.

A validity of zero means there is no fixed date, and moving to an inclusive comparison needs some care there. If the date parser ever returned zero for a string it could not read, a bare greater-or-equal would call every spec without a fixed validity permanent. isPermanent therefore requires a positive value first. A spec with only a relative period keeps its count and unit text, and a spec with neither still ends with the empty string that getCardTime starts from. When both a period and a fixed validity are set, the later checks still overwrite the period.

The comments need to follow the behaviour. The one in the first branch explains that both tests are strict and that the boundary is shown as a date, which stops being true, so it has to describe the new split. The description of getCardTime also says that the label applies after the cut-off, and it should say at or after. The constructor is not affected, so BrandCardAdapter, which builds this adapter with the specs and a type, needs no change. I keep the multiplication by 1000 as it stands. The getter probably returns a long, since these dates would not survive the arithmetic in an int, but that is worth confirming in the entity.

A test should pin the boundary from both sides for each type class: one second before, exactly at, and one second after. For type class 1 it should check text, hint visibility and size together, because their disagreement is the actual defect. It should also cover a zero validity with a period set. The expected boundary should come from TimeUtils.dataToMillisecondMinute and not from a fixed number, since that method probably parses in the device's time zone.

@@ -35,6 +35,12 @@
      * Passed in by the parent adapter and carried unchanged inside each click event.
      */
     private int type;
+
+    /**
+     * A fixed validity that ends at this moment or later stands for a card that never expires, so
+     * it is shown as permanent and not as a date.
+     */
+    private static final String PERMANENT_CUT_OFF = "2099-01-01 00:00";
 
     public BrandCardPriceAdapter(int layoutResId, @Nullable List<BrandCardEntity.SpecsBean> data, int type) {
         super(layoutResId, data);
@@ -86,7 +92,7 @@
                         .setText(R.id.price_tv, ResourceUtils.getFormatText(R.string.card_price, item.getPrice()))
                         .setText(R.id.ori_price_tv, ResourceUtils.getFormatText(R.string.card_price, item.getOriPrice()))
                         .setGone(R.id.ori_price_tv, item.getOriPrice() > 0 && item.getOriPrice() != item.getPrice())
-                        .setGone(R.id.price_time_hint, item.getFixedPeriodValidity() > 0 && item.getFixedPeriodValidity() * 1000 < TimeUtils.dataToMillisecondMinute("2099-01-01 00:00"));
+                        .setGone(R.id.price_time_hint, hasExpiryDate(item));
                 TextView passTv = helper.getView(R.id.ori_price_tv);
                 passTv.getPaint().setAntiAlias(true);
                 // setFlags replaces all paint flags, so anti-aliasing is set again together with
@@ -95,7 +101,7 @@
                 TypeFaceView timeTv = helper.getView(R.id.price_time_tv);
                 // The same fixed-date test as the hint above picks the text size: 12 when the hint
                 // shows, 14 otherwise.
-                timeTv.setTextSize(item.getFixedPeriodValidity() > 0 && item.getFixedPeriodValidity() * 1000 < TimeUtils.dataToMillisecondMinute("2099-01-01 00:00") ? 12 : 14);
+                timeTv.setTextSize(hasExpiryDate(item) ? 12 : 14);
                 break;
             case 2:
                 // The balance is cast to int before filling the count format string.
@@ -112,12 +118,30 @@
     }
 
     /**
+     * Tells whether the fixed validity reaches the permanent cut-off, the cut-off moment itself
+     * included. A spec without a fixed validity is never permanent.
+     */
+    private boolean isPermanent(BrandCardEntity.SpecsBean item) {
+        return item.getFixedPeriodValidity() > 0
+                && item.getFixedPeriodValidity() * 1000 >= TimeUtils.dataToMillisecondMinute(PERMANENT_CUT_OFF);
+    }
+
+    /**
+     * Tells whether the spec ends on a real date, that is, it has a fixed validity that lies
+     * before the permanent cut-off. The hint, the text size and the date text all rely on this.
+     */
+    private boolean hasExpiryDate(BrandCardEntity.SpecsBean item) {
+        return item.getFixedPeriodValidity() > 0 && !isPermanent(item);
+    }
+
+    /**
      * Builds the validity text from three checks in order, each later match overwriting the
      * earlier one. First comes a relative period, the count followed by the unit text from
      * StatusUtils.getUnit. Next comes a fixed expiry date formatted from seconds. Last comes the
-     * permanent label when that date lies after the 2099-01-01 cut-off. So a spec with both a
-     * period and a fixed date shows the date. If no check matches, or the type class is neither 1
-     * nor 2, the result is an empty string.
+     * permanent label when the fixed validity lies at or after the 2099-01-01 cut-off. So a spec
+     * with both a period and a fixed validity shows the date or the permanent label, never the
+     * period. If no check matches, or the type class is neither 1 nor 2, the result is an empty
+     * string.
      */
     private String getCardTime(BrandCardEntity.SpecsBean item) {
         String text = "";
@@ -126,14 +150,14 @@
                 if (item.getPeriodValidityNum() > 0) {
                     text = item.getPeriodValidityNum() + StatusUtils.getUnit(item.getPeriodValidityUnit());
                 }
-                if (item.getFixedPeriodValidity() > 0) {
+                if (hasExpiryDate(item)) {
                     // The fixed validity is in seconds and is multiplied by 1000 for the
                     // millisecond date formatter.
                     text = TimeUtils.millisecondToDateDayP(item.getFixedPeriodValidity() * 1000);
                 }
-                // Both this test and the hint test in setCard are strict. So a fixed date exactly
-                // at the cut-off is shown as a date, not as permanent, and no hint shows for it.
-                if (item.getFixedPeriodValidity() * 1000 > TimeUtils.dataToMillisecondMinute("2099-01-01 00:00")) {
+                // The hint in setCard uses the same test as the date above. So a fixed validity
+                // exactly at the cut-off is shown as permanent, and no hint shows for it.
+                if (isPermanent(item)) {
                     text = ResourceUtils.getText(R.string.permanent);
                 }
                 break;
@@ -143,10 +167,10 @@
                 if (item.getPeriodValidityNum() > 0) {
                     text = ResourceUtils.getFormatText(R.string.card_time_hint, item.getPeriodValidityNum() + StatusUtils.getUnit(item.getPeriodValidityUnit()));
                 }
-                if (item.getFixedPeriodValidity() > 0) {
+                if (hasExpiryDate(item)) {
                     text = ResourceUtils.getFormatText(R.string.card_time_deadline_hint, TimeUtils.millisecondToDateDayP(item.getFixedPeriodValidity() * 1000));
                 }
-                if (item.getFixedPeriodValidity() * 1000 > TimeUtils.dataToMillisecondMinute("2099-01-01 00:00")) {
+                if (isPermanent(item)) {
                     text = ResourceUtils.getText(R.string.permanent);
                 }
                 break;
